A seed entry that points at a directory ignores its own name setting, so each file has to be listed individually just to get useFileName or useInternal naming. Let those two settings on a directory entry cover the files below it, with individually listed files keeping their own.

When parsePolicy walks a directory, it hands each child whatever nameKeyMap.get(relativeFileName) returns. The directory's own policyNameKey is in scope at that point but never passed down, so it is lost. A child without an entry in the map goes on with null, and by the comment in getPolicyName only the two markers pick the file's short name or the document's internal name. A directory full of policies therefore ends up under one default name unless someone lists every file.

I want the fallback in the walk itself, where both the child's key and the directory's key are at hand. Filling nameKeyMap in advance would mean listing the directory a second time. I also limit what is inherited to USE_FILENAME_KEY and USE_INTERNAL_KEY. These derive a name from each document, so they make sense for many files at once. An ordinary i18n key would give every file the same text, and a directory entry carrying one today has no effect on its children, so I leave that as it is.

Take a directory "policies" with the key "useFileName" and a file a.xml that has no entry of its own. At present the recursive call receives null; with the fallback it receives "useFileName". If the map holds "standard.A" for that file, the call receives "standard.A" both before and after.

Because the walk recurses with the chosen key, a marker reaches files in subdirectories too. A subdirectory with its own key in the map uses that instead: a marker there applies to its files, while an ordinary key there ends the inheritance, and files below it without a key get null as they do now. Seed files that already carry a marker on a directory will produce different policy names, which is the intent. Tests should pin down the inherited marker, the per-file override, a nested subdirectory, and an ordinary key on a directory still not being inherited.

@@ -496,7 +496,14 @@
 				File childFile = childFiles[i];
 				String relativeFileName = fileName + FILE_SEPARATOR +
 										  childFile.getName();
-				parsePolicy(relativeFileName, nameKeyMap, deploy, nameKeyMap.get(relativeFileName), false);
+				// A child without a name key of its own takes over the marker of its directory, so
+				// a single entry can name all files below it. Ordinary i18n keys are not inherited,
+				// since they would give every file the same name.
+				String childNameKey = nameKeyMap.get(relativeFileName);
+				if (childNameKey == null && isNamingMarker(policyNameKey)) {
+					childNameKey = policyNameKey;
+				}
+				parsePolicy(relativeFileName, nameKeyMap, deploy, childNameKey, false);
 			}
 		}
 	}
@@ -504,6 +511,15 @@
 	private boolean isUsedByAgents(DocumentType docType) {
 		return !ServerSideRoleManager.getInstance().getRoleCache()
 				.getAgentVersionsForDocument(docType.getTypeMemento()).isEmpty();
+	}
+	
+	/**
+	 * Returns true for the name keys that take the policy name from the document itself rather
+	 * than from the i18n table.
+	 */
+	private boolean isNamingMarker(String policyNameKey) {
+		return USE_FILENAME_KEY.equals(policyNameKey) ||
+			   USE_INTERNAL_KEY.equals(policyNameKey);
 	}
 	
 	private String getPolicyName(DocumentFile documentFile, String policyNameKey) {
